Pickers on the coupon edit screen lose track of what the user has already chosen. After a new time or wheel option is picked, opening the same row again starts from the value the form was loaded with, so confirming without moving anything silently undoes the choice. Dates have a related fault: choosing a start after the end, or an end before the start, moves the other row on screen, but its old date is still what gets saved. Pickers should open at the row's latest value, and a moved date should be saved as shown.

The screen keeps a chosen value in several places: the row's text, the CouponCell, and mRequestMap, which its own comment describes as the data submitted to the server. The date, time and select rows each let those places drift apart, or read from a copy taken too early. The symptoms differ, but for the time and select rows the cause is the same: something captured while the form is being built is treated as if it were still current when the user taps.

The select row shows it most clearly. setupCellSelectView works out selectedPos once, as a final local, by comparing each entry of indices with the cell's value. The click listener closes over that number and uses it to preset mSelectedIndex, mSelectedString and the wheel on every open. Confirming updates the cell and the row, but never selectedPos, so the second open starts from the loaded option again.

Take indices {3, 7, 9} and a loaded value of "7". selectedPos is 1. The user scrolls to the third option and confirms, so the cell holds "9". If they open the wheel again and press confirm without touching it, mSelectedIndex is back at 1, and the present code writes "7" and the second option's text. With the position looked up at open time, the value "9" gives 2, and the same two taps leave "9" in place.

The time row has the same fault in a different shape. timeMap is filled once, next to the code that sets the initial text, and onTimeSet never writes to it. The check on whether there is a time to preset also uses the build-time value. With a loaded "10:00", picking 14:30 stores "14:30", yet the next open presets 10 and 0, and confirming puts "10:00" back. If the cell starts empty, every open uses the current clock time, even after a pick.

For time, the smallest repair would be to put the new time into timeMap inside onTimeSet. That still fails for a cell that starts empty, because the check looks at the captured value, and it keeps a third copy of something the cell already holds. The cell is updated on every pick, so I would rather read it directly and drop timeMap altogether.

I want the structure to make the mistake hard to repeat. If each dialog is opened by its own method taking only the cell and the text view, there is no build-time position or string in scope to capture by accident. So the listeners shrink to a single call, and showSelectDialog and showTimePicker ask the cell for its value when they run. The lookup from value to position becomes findChoicePosition, because the row needs it once for its first text and the wheel needs it on each open.

The date problem lives in refreshDate. When the picked start is later than the shown end, it sets the other text view and mSelectEndDate, and the reverse branch does the same for the start. Neither branch touches the other CouponCell or mRequestMap. Say the rows show 2024-03-01 and 2024-03-10 and the user picks 2024-03-15 as the start. Both rows then read 2024-03-15, but the end cell still holds 2024-03-10, which is what the save works from. The server is offered a range that ends before it starts, while the screen shows a valid one.

To store the moved date, refreshDate needs the other cell, and today it only has the other text view through mRelateWidgetMap. mKeyCellMap already exists to find a cell by key, so registering date cells there next to the text view is enough, and a second related-cell map would only duplicate it. In the example, the end cell and the end_time entry will both become 2024-03-15 along with the row.

The two branches of refreshDate mirror each other, and I would have to add the same store to both. I prefer to work out the related key once and compare in the direction that fits, so the text, the stored value and the selected date are set in one block. Equal dates still move nothing, since before and after are both strict. If the other row is empty or unparsable, parseDate still throws before anything is changed, and the picker callback still goes on to store the date the user picked.

Writing the cell and writing the map always belong together for a pick, and the date bug is what happens when that pair is forgotten. A small storeCellValue does both, and the date, time, select and moved-date paths all go through it. I keep reading the map entry back from cell.getValue(), as the present code does, so the request carries exactly what the cell reports. The typed fields and the results from other screens have no fault of this sort, so I leave them alone.

Some behaviour has to survive the rewrite. When nothing matches, the wheel still receives -1 from the lookup while mSelectedIndex falls back to 0, so confirming at once takes the first choice. An empty choice list still opens no dialog. onSelected still subtracts the offset of 1. If indices held the same number twice, the lookup would settle on the last match, which is already the rule for the row's text, so I keep it.

For time, the stored form stays zero-padded hours and minutes joined by a colon, which is also what the next open splits apart, so a pick of 9 and 5 comes back as "09:05" and presets 9 and 5. A value from the server without a colon would fail on the second part as it does now; I am not changing which formats are accepted. The moved date is likewise not checked against the other cell's own limits, as today, but it is now saved as well as shown. If the two cells can have different limits, that is probably worth a separate look.

Nothing changes for the screens that start this activity: they only build an intent for it, and no extra or constant is involved. Apart from a reopened time or select picker no longer putting the loaded value back into the request, the one difference that leaves the screen is the request after a date has been pushed along, where the other key now carries the date on display. That is the point of the work, and the format is the same date string a direct pick produces.

A test should pin the second open, since the first already works. For a select cell with indices {3, 7, 9}, it should pick the third option, reopen, confirm untouched and expect "9"; for a time cell it should do the same with "14:30", once from a loaded value and once from an empty one. For dates, it should move the start past the end and the end before the start, checking each time that the other row, its cell and its request entry agree. A pick that leaves the range in order should leave the other cell untouched.

@@ -7,7 +7,8 @@
  * that map into JSON for the POST. Text, checkbox and photo cells open other screens, whose
  * results come back through onActivityResult and find their widget and cell by key. Start and end
  * date cells share the selected-date fields and mRelateWidgetMap, so each one limits and adjusts
- * the other.
+ * the other. Time and select pickers read the cell each time they open, so they start from the
+ * latest choice rather than from the value the form was loaded with.
  */
 package com.telbero.android.merchantapp.coupon;
 
@@ -98,13 +99,8 @@
   private Map<String, TextView> mSelectedWidgetMap = new HashMap<>();//用于回显需要返回的textview，必须随key一起存储
   private Map<String, CouponCell> mKeyCellMap = new HashMap<>();//根据不同key存储Cell,取出对应选中的值
   /**
-   * Filled once per time cell in setupCellTimeView with the value from the server; read when that
-   * cell's picker opens to preset the hour and minute.
-   */
-  private HashMap<String,String> timeMap = new HashMap<>();
-  /**
    * Date text views by cell key. refreshDate looks up the "start_time" and "end_time" entries to
-   * move the other end of the range.
+   * move the other end of the range, and finds the matching cells in mKeyCellMap.
    */
   private Map<String, View> mRelateWidgetMap = new HashMap<>();
   /**
@@ -434,6 +430,15 @@
         break;
     }
     return view;
+  }
+
+  /**
+   * Writes a picked value to the cell and to mRequestMap together, so that what the next picker
+   * reads and what is sent to the server never differ.
+   */
+  private void storeCellValue(CouponCell cell, String value) {
+    cell.setValue(value);
+    mRequestMap.put(cell.getKey(), cell.getValue());
   }
 
   /**
@@ -704,7 +709,9 @@
     } else {
       mSelectEndDate = maxDate;
     }
+    // refreshDate needs the cell as well as the row, to store a date that it moves.
     mRelateWidgetMap.put(key, dateText);
+    mKeyCellMap.put(key, cell);
     cellName.setText(name);
     if (value != null && !value.isEmpty()) {
       long stringTime = DateUtils.parseDateToTimestamp(value);
@@ -791,8 +798,7 @@
                   e.printStackTrace();
                 }
                 dateText.setText(date);
-                cell.setValue(date);
-                mRequestMap.put(cell.getKey(), cell.getValue());
+                storeCellValue(cell, date);
               }
             },
             calendar.get(Calendar.YEAR),
@@ -834,28 +840,15 @@
   }
 
   /**
-   * The row shows an entry from choices while the stored value is an entry from indices. The shown
-   * position is the last i whose indices[i], as a string, equals the value. For example, indices
-   * {3,7} with value "7" give position 1 and show choices.get(1). No match, or no indices, leaves
-   * the text empty.
+   * The row shows an entry from choices while the stored value is an entry from indices;
+   * findChoicePosition leads from one to the other. When it finds no position the text is left
+   * empty. Tapping the row opens the wheel at the choice the cell holds at that moment.
    */
   private View setupCellSelectView(final CouponCell cell) {
     View view = getLayoutInflater().inflate(R.layout.coupon_cell_text, null);
     final TextView textView = (TextView) view.findViewById(R.id.text_view);
-    final ArrayList<String> choices = cell.getChoiceList();
-    final int[] indices = cell.getChoiceIndex();
-    final int selectedPos;
-    if (indices == null) {
-      selectedPos = -1;
-    } else {
-      int tmpPos = -1;
-      for (int i = 0; i < indices.length; i++) {
-        if (String.valueOf(indices[i]).equals(cell.getValue())) {
-          tmpPos = i;
-        }
-      }
-      selectedPos = tmpPos;
-    }
+    ArrayList<String> choices = cell.getChoiceList();
+    int selectedPos = findChoicePosition(cell);
 
     if (choices != null && selectedPos != -1) {
       textView.setText(choices.get(selectedPos));
@@ -866,51 +859,77 @@
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mSelectedString = "";
-        // Reset on every open so a value left over from another select cell is never written here;
-        // if the wheel is not touched, the first choice is shown and taken when nothing was
-        // selected before.
-        mSelectedIndex = selectedPos != -1 ? selectedPos : 0;
-        // An empty choice list opens no dialog and leaves the value unchanged.
-        if (!choices.isEmpty()) {
-          if (selectedPos != -1) {
-            mSelectedString = choices.get(selectedPos);
-          } else {
-            mSelectedString = choices.get(0);
-          }
-          View outerView = LayoutInflater.from(CouponEditActivity.this).inflate(R.layout.dialog_wheel_view, null);
-          WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view);
-          // The offset pads the wheel, so onSelected reports positions shifted by one; the
-          // listener subtracts that shift before storing the index.
-          wv.setSeletion(selectedPos);
-          wv.setOffset(1);
-          wv.setItems(choices);
-          wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-              mSelectedString = item;
-              mSelectedIndex = selectedIndex - 1;
-            }
-          });
-          new AlertDialog.Builder(CouponEditActivity.this)
-              .setTitle("滑动选择")
-              .setView(outerView)
-              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  textView.setText(mSelectedString);
-                  // mSelectedIndex holds the wheel position minus the offset of 1 from onSelected,
-                  // or the shown position if the wheel was never moved; it indexes indices, so
-                  // choices and indices must have matching lengths and order.
-                  cell.setValue(String.valueOf(indices[mSelectedIndex]));
-                  mRequestMap.put(cell.getKey(), cell.getValue());
-                }
-              })
-              .show();
-        }
+        showSelectDialog(cell, textView);
       }
     });
     return view;
+  }
+
+  /**
+   * Position of the cell's present value: the last i whose indices[i], as a string, equals it. For
+   * example, indices {3,7} with value "7" give position 1, which is shown as choices.get(1).
+   * Returns -1 when nothing matches or the cell has no indices.
+   */
+  private int findChoicePosition(CouponCell cell) {
+    int[] indices = cell.getChoiceIndex();
+    int position = -1;
+    if (indices != null) {
+      for (int i = 0; i < indices.length; i++) {
+        if (String.valueOf(indices[i]).equals(cell.getValue())) {
+          position = i;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Opens the wheel at the cell's present choice and, on confirm, writes the picked one to the row,
+   * the cell and mRequestMap. The position is looked up on every open, so confirming an untouched
+   * wheel keeps the latest choice.
+   */
+  private void showSelectDialog(final CouponCell cell, final TextView textView) {
+    final ArrayList<String> choices = cell.getChoiceList();
+    final int[] indices = cell.getChoiceIndex();
+    // An empty choice list opens no dialog and leaves the value unchanged.
+    if (choices.isEmpty()) {
+      return;
+    }
+    int selectedPos = findChoicePosition(cell);
+    // Reset on every open so a value left over from another select cell is never written here;
+    // if the wheel is not touched, the first choice is shown and taken when nothing was
+    // selected before.
+    mSelectedIndex = selectedPos != -1 ? selectedPos : 0;
+    mSelectedString = choices.get(mSelectedIndex);
+
+    View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view, null);
+    WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view);
+    // The offset pads the wheel, so onSelected reports positions shifted by one; the listener
+    // subtracts that shift before storing the index.
+    wv.setSeletion(selectedPos);
+    wv.setOffset(1);
+    wv.setItems(choices);
+    wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+      @Override
+      public void onSelected(int selectedIndex, String item) {
+        mSelectedString = item;
+        mSelectedIndex = selectedIndex - 1;
+      }
+    });
+    new AlertDialog.Builder(this)
+        .setTitle("滑动选择")
+        .setView(outerView)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            textView.setText(mSelectedString);
+            // mSelectedIndex holds the wheel position minus the offset of 1 from onSelected, or
+            // the shown position if the wheel was never moved; it indexes indices, so choices and
+            // indices must have matching lengths and order.
+            storeCellValue(cell, String.valueOf(indices[mSelectedIndex]));
+          }
+        })
+        .show();
   }
 
   //点击保存按钮时，去判断所有必填表单是否都填写了
@@ -945,28 +964,26 @@
     // Keeps start no later than end: picking a start after the shown end sets the end to the same
     // day, and the reverse for the end cell. Both "start_time" and "end_time" views must be
     // registered and hold parsable dates, otherwise the ParseException goes to the picker
-    // callback. Only the other view's text and selected date change; its cell value and
-    // mRequestMap entry are left as they were.
+    // callback. A moved date is also stored in the other cell and in mRequestMap, so the range
+    // that is saved is the one on screen.
+    boolean isStart = "start_time".equals(key);
+    String relatedKey = isStart ? "end_time" : "start_time";
+    TextView relatedTextView = (TextView) mRelateWidgetMap.get(relatedKey);
     Date newDate = DateUtils.parseDate(date);
+    Date relatedDate = DateUtils.parseDate(relatedTextView.getText().toString());
     //开始日期晚于结束日期时，把另一端日期调整为当前选择的日期
-    if ("start_time".equals(key)) {
-      TextView mRelatedTextView = (TextView) mRelateWidgetMap.get("end_time");
-      String endTime = mRelatedTextView.getText().toString();
-      Date endDate = DateUtils.parseDate(endTime);
-      if (endDate.before(newDate)) {
-        mRelatedTextView.setText(date);
-        mSelectEndDate = DateUtils.parseDate(date);
-      }
-    } else {
-      TextView mRelatedTextView = (TextView) mRelateWidgetMap.get("start_time");
-      String startime = mRelatedTextView.getText().toString();
-      Date startDate = DateUtils.parseDate(startime);
-      if (startDate.after(newDate)) {
-        mRelatedTextView.setText(date);
-        mSelectStartDate = DateUtils.parseDate(date);
-      }
-    }
-  }
+    boolean outOfOrder = isStart ? relatedDate.before(newDate) : relatedDate.after(newDate);
+    if (outOfOrder) {
+      relatedTextView.setText(date);
+      storeCellValue(mKeyCellMap.get(relatedKey), date);
+      if (isStart) {
+        mSelectEndDate = newDate;
+      } else {
+        mSelectStartDate = newDate;
+      }
+    }
+  }
+
   /**
    * The row only says uploaded or not uploaded. ImageViewActivity receives the current value and
    * returns the new one under PHOTO_RESULT, and its title is this screen's title plus a suffix.
@@ -995,9 +1012,7 @@
   }
 
   /**
-   * The picker opens at the value the cell had when it was built, split on ":" into hour and
-   * minute, or at the current time when that value was null or empty. Picks are stored
-   * zero-padded, so 9 and 5 give "09:05", and are written to the cell, the row and mRequestMap.
+   * Row with the cell's name and time; tapping it opens the picker through showTimePicker.
    */
   private View setupCellTimeView(final CouponCell cell) {
     View view = getLayoutInflater().inflate(R.layout.coupon_cell_time, null);
@@ -1005,39 +1020,44 @@
     final TextView timeText = (TextView) view.findViewById(R.id.time);
     String name = cell.getName();
     final String value = cell.getValue();
-    final String key = cell.getKey();
     cellName.setText(name);
     if (value != null) {
       timeText.setText(value);
     }
-    timeMap.put(cell.getKey(),cell.getValue());
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (!TextUtils.isEmpty(value)) {
-          String time = timeMap.get(key);
-          String[] times = time.split(":");
-          hour = Integer.parseInt(times[0]);
-          minute = Integer.parseInt(times[1]);
-        }
-        MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(CouponEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-          @Override
-          public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            DecimalFormat df = new DecimalFormat("00");
-            String hour = df.format(hourOfDay);
-            String minuteS = df.format(minute);
-            cell.setValue(hour + ":" + minuteS);
-            timeText.setText(hour + ":" + minuteS);
-            mRequestMap.put(cell.getKey(), cell.getValue());
-          }
-        },  hour, minute, true);
-        timePickerDialog.show();
+        showTimePicker(cell, timeText);
       }
     });
     return view;
+  }
+
+  /**
+   * Opens the picker at the cell's present value, split on ":" into hour and minute, or at the
+   * current time when that value is null or empty. Picks are stored zero-padded, so 9 and 5 give
+   * "09:05", and are written to the row, the cell and mRequestMap.
+   */
+  private void showTimePicker(final CouponCell cell, final TextView timeText) {
+    Calendar calendar = Calendar.getInstance();
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    String current = cell.getValue();
+    if (!TextUtils.isEmpty(current)) {
+      String[] times = current.split(":");
+      hour = Integer.parseInt(times[0]);
+      minute = Integer.parseInt(times[1]);
+    }
+    MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        DecimalFormat df = new DecimalFormat("00");
+        String time = df.format(hourOfDay) + ":" + df.format(minute);
+        timeText.setText(time);
+        storeCellValue(cell, time);
+      }
+    }, hour, minute, true);
+    timePickerDialog.show();
   }
 
   /**
